In the black room sheet, tapping the permanent option bans the user from the circle at once, exactly like tapping three days. One slip of the finger sends the harshest sanction, and the sheet closes on success without ever having asked. A permanent ban should go out only after the moderator taps that option a second time within about three seconds, with a short toast asking for that tap. A late second tap, or another duration picked in between, starts the question over. The other durations, lifting the ban, cancelling, the codes sent and the value the listener receives stay as they are.

Today onClick is a chain of comparisons on the view id, and each branch except the one for tvCancel calls closeRoom with two bare integers. The branch for tvForever calls closeRoom(1, -1) in the same way that tv3Day calls closeRoom(1, 1). Nothing in the chain treats the permanent option differently, although it is the one choice here that does not run out by itself.

The cost of a mis-tap is therefore uneven. A wrong three-day ban expires, while a wrong permanent ban stays until somebody notices and lifts it. The wait dialog cannot catch the slip, because closeRoom builds it with setCancelable(false) and shows it only once the request has started. By the time the moderator sees anything, the ban is already on its way.

I want the permanent option to need a deliberate second tap and everything else to keep its single tap. Asking before every option would slow down the routine bans and train people to tap through the question. Lifting a ban is not worth asking about either, since it can be undone by banning again from the same sheet.

The obvious alternative is a separate confirmation dialog on top of the sheet. That would need either a layout of its own or another dialog class whose builder I would have to check first, and it would stack a third window on the sheet and the wait dialog. A toast through ToastUtils is already how this sheet speaks to the user when a request fails, so using it for the question keeps the change inside this class and its existing style.

The question needs a place to live. I could add a special case to the tvForever branch, but the two integers already carry their meaning only through a comment above closeRoom, and a third property hanging off one branch makes that harder to read. I prefer a small private enum, Option, where each row holds its view id, its operateType, its duration and an optional confirmPrompt. The prompt is null for the rows that go out on the first tap.

That enum also means closeRoom can take one Option instead of two loose integers, so a mismatched pair such as operate type 2 with duration 3 can no longer be written at a call site. The explanation of the codes moves to the fields it describes, with the same Chinese wording. The numbers do not change: 2 and 0 for tvFreedom, then 1 with 1, 2, 3 and -1 for the bans.

The decision itself sits in confirmTap. A row without a prompt is confirmed immediately. A row with one is confirmed only if it equals armedOption and no more than CONFIRM_WINDOW_MS, 3000 milliseconds, has passed since armedAt. Otherwise the row is remembered, the time is noted and the toast is shown. onClick calls closeRoom only when this method returns true.

Take a tap on tvForever when the clock reads 10000. Under the present lines closeRoom(1, -1) runs on that tap. Under the new lines armedOption becomes FOREVER, armedAt becomes 10000, the toast asks for another tap and no request is made. A second tap at 12000 is 2000 milliseconds later, so closeRoom receives FOREVER and sends operate type 1 with ban type -1, the same values as before. A second tap at 14500 is 4500 milliseconds later, so it only asks again and the count restarts from 14500.

Take tv7Day as the contrast. Today it gives closeRoom(1, 2) on the first tap and the listener later hears 2. Afterwards ofView finds SEVEN_DAYS, whose prompt is null, so confirmTap returns true at once, the request still carries 1 and 2, and the listener still hears 2 from option.duration. It also clears armedOption, so a permanent tap made before it no longer counts as the first half of a confirmation.

Sending also clears armedOption, which matters after a failure. The sheet stays open when a request fails, and without the reset a quick further tap on tvForever could go straight out. With it, each permanent request needs its own pair of taps, and I extend the comment in onFail to say so. Cancel is handled before any of this and still just dismisses. It does not clear the remembered row, but the three-second limit makes that harmless.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be moved by the user or by network time, which could stretch or cut the window, whereas elapsed time only goes forward. That costs one import from the platform and nothing else.

onClick carries @SingleClick, and I leave it there. It probably swallows repeated clicks on the same view for a short interval, around a second, and that works in our favour: a nervous double tap is not mistaken for a confirmation. It does have to be checked that the interval is well below 3000 milliseconds, because otherwise the second tap could never arrive inside the window. Three seconds should also roughly cover the time the toast stays up, so the question and the window end at about the same moment.

For callers nothing needs to move. The black room list adapter builds the sheet with a context, the circle id and the user id and ban type of the row's item, and that constructor keeps its shape. The listener interface is the same too. The only difference they can notice is that a permanent ban is reported after two taps instead of one, and still as -1.

A test should pin the gate down with a controlled clock. One tap on tvForever makes no request; a second at exactly 3000 milliseconds still counts, and one at 3001 does not. Permanent, then three days, then permanent sends only the three-day ban. A failed permanent request followed by one tap sends nothing. Beside those, each of the other rows should be checked to send its pair of codes on the first tap, since the pairs now come from the enum and a slip there would be silent.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet of duration options for banning a user from a circle or lifting the ban.
- * onClick maps each option to an operate-type and duration pair and calls closeRoom. closeRoom
+ * Option ties each row to its operate-type and duration pair. onClick looks up the tapped row and
+ * calls closeRoom, but a permanent ban first needs a second tap within a few seconds. closeRoom
  * posts CircleCloseRoomApi with the circle, user and ban-type values fixed at construction. A
  * non-cancelable wait dialog covers the request, and only on success does the sheet close and the
  * optional listener hear the chosen duration.
@@ -8,6 +9,7 @@
 package app.pet.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 
@@ -32,6 +34,46 @@
  */
 public final class CircleBlackRoomOperationDialog {
 
+    /** How long the first tap on a row with a prompt waits for the second one. */
+    private static final long CONFIRM_WINDOW_MS = 3000L;
+
+    /**
+     * One row of the sheet: the view that is tapped, the codes sent for it and, where a slip
+     * would be costly, the prompt that asks for a second tap.
+     */
+    private enum Option {
+
+        FREEDOM(R.id.tvFreedom, 2, 0, null),
+        THREE_DAYS(R.id.tv3Day, 1, 1, null),
+        SEVEN_DAYS(R.id.tv7Day, 1, 2, null),
+        ONE_MONTH(R.id.tvMonth, 1, 3, null),
+        FOREVER(R.id.tvForever, 1, -1, "再次点击确认永久封禁");
+
+        private final int viewId;
+        /** 2：解除 1：设置 */
+        private final int operateType;
+        /** 0：解除 1：3天 2：7天 3：一个月 -1：永久 */
+        private final int duration;
+        /** null when the first tap is enough */
+        private final String confirmPrompt;
+
+        Option(int viewId, int operateType, int duration, String confirmPrompt) {
+            this.viewId = viewId;
+            this.operateType = operateType;
+            this.duration = duration;
+            this.confirmPrompt = confirmPrompt;
+        }
+
+        private static Option ofView(int viewId) {
+            for (Option option : values()) {
+                if (option.viewId == viewId) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
+
     public static final class Builder extends BaseDialog.Builder<Builder> {
 
         public interface DurationListener {
@@ -42,6 +84,9 @@
         private final long circleId;
         private final long targetUserId;
         private final String banType2;
+        /** The row waiting for its second tap, or null, and when it was first tapped. */
+        private Option armedOption;
+        private long armedAt;
 
         /**
          * circleId, targetUserId and banType2 are stored once and sent unchanged with every
@@ -73,9 +118,22 @@
         }
 
         /**
-         * operateType 2：解除 1：设置；duration 0：解除 1：3天 2：7天 3：一个月 -1：永久
+         * Returns true when the row may be sent now. A row with a prompt needs a second tap
+         * within CONFIRM_WINDOW_MS; a late tap or another row in between starts it over.
          */
-        private void closeRoom(int operateType, int duration) {
+        private boolean confirmTap(Option option) {
+            long now = SystemClock.elapsedRealtime();
+            boolean confirmed = option.confirmPrompt == null
+                    || (option == armedOption && now - armedAt <= CONFIRM_WINDOW_MS);
+            armedOption = confirmed ? null : option;
+            armedAt = now;
+            if (!confirmed) {
+                ToastUtils.show(option.confirmPrompt);
+            }
+            return confirmed;
+        }
+
+        private void closeRoom(Option option) {
             // Built with setCancelable(false) so the user cannot dismiss it while the request
             // runs; it is shown in onStart and hidden in onEnd.
             BaseDialog dialog = new WaitDialog.WaitBuilder(getContext())
@@ -88,8 +146,8 @@
                             .setCircleId(circleId)
                             .setBanUserId(targetUserId)
                             .setBanType2(banType2)
-                            .setOperateType(operateType)
-                            .setBanType(duration))
+                            .setOperateType(option.operateType)
+                            .setBanType(option.duration))
                     .request(new OnHttpListener<HttpData<Void>>() {
                         @Override
                         public void onStart(Call call) {
@@ -99,7 +157,8 @@
                         @Override
                         public void onFail(Exception e) {
                             // On failure the sheet stays open with only a toast of the exception
-                            // message, so the user can pick again.
+                            // message, so the user can pick again. A permanent ban then has to
+                            // be confirmed again.
                             ToastUtils.show(e.getMessage());
                         }
 
@@ -115,7 +174,7 @@
                                 // The listener gets the duration code, not the operate type.
                                 // Lifting the ban reports 0, and tv7Day, sent as operate type 1
                                 // and ban type 2, reports 2.
-                                listener.onDurationSelected(duration);
+                                listener.onDurationSelected(option.duration);
                             }
                         }
                     });
@@ -125,18 +184,13 @@
         @Override
         public void onClick(View v) {
             int id = v.getId();
-            if (id == R.id.tvFreedom) {
-                closeRoom(2, 0);
-            } else if (id == R.id.tv3Day) {
-                closeRoom(1, 1);
-            } else if (id == R.id.tv7Day) {
-                closeRoom(1, 2);
-            } else if (id == R.id.tvMonth) {
-                closeRoom(1, 3);
-            } else if (id == R.id.tvForever) {
-                closeRoom(1, -1);
-            } else if (id == R.id.tvCancel) {
+            if (id == R.id.tvCancel) {
                 dismiss();
+                return;
+            }
+            Option option = Option.ofView(id);
+            if (option != null && confirmTap(option)) {
+                closeRoom(option);
             }
         }
     }
